The tyre popup fills its four tyres with four near-identical copies of the same twenty-odd lines. The three status item codes per tyre, and the views each tyre fills, are scattered as literals through those copies. Any change to how a tyre is shown has to be made four times, and a slip in one copy would affect a single wheel without anyone noticing. The four tyres should be filled by one shared routine, from one place that pairs each position with its codes and views. The popup must look and behave exactly as it does today.

Today `generateControlPopView` looks up sixteen tyre views by id near the top: a pressure, temperature and leak label for each tyre, plus a status image. Much further down it runs four blocks, one per tyre. Each block looks up a temperature item and a warning item by code, and a pressure item too, except that front-left reuses the pressure item already found for code "27". It passes the first two to `setTyreValue`. If the warning item exists, it reads three keyword flags with `valueContains` and the abnormal flag from the item's status, then calls `showLeakWarning` and `setTyreColors`. Front-left uses codes 27, 31 and 22, front-right 28, 32 and 23, rear-left 29, 33 and 24, and rear-right 30, 34 and 25.

The blocks differ only in those literals, the view variables and the `TyrePosition` constant. They also share the local flags `flTyreWarn`, `flTempWarn`, `flLeak` and `abnormal`. These were declared once, for front-left, and are reassigned in each later block. Nothing leaks today, because every read follows a reassignment in the same `if`. That safety depends on each copy staying complete, though. The shared names, and `flTemp` and `flAbnormal` being reused for the other three wheels, make the code hard to read and easy to break.

The shape I want is one place that says what a tyre is, and one routine that fills a tyre. `TyrePosition` already exists and is already passed into `setTyreColors` for the arrow direction. It is the natural home for the per-tyre data. I give each constant its three item codes (pressure, temperature, warning) and the four view ids it fills. The constant order stays FL, FR, RL, RR. That matches the order the blocks run in today, so iterating `TyrePosition.values()` fills the wheels in the same sequence. `setArrowImage` switches on the constants and needs no change. I rewrite the enum's comment, since it no longer only steers the arrow.

I considered a small value class built inside `generateControlPopView` and holding the views directly. It would put the codes next to the inflation code. But it would still need four constructor calls listing sixteen view variables, which mostly moves the duplication around. Keeping ids in the enum lets the new routine look up its own views from `ctlView`, so the sixteen lookups at the top of the method can go. `findViewById` has no side effects, so doing the lookups later, after the A86 margin code and the click listeners are set up, changes nothing.

The new private routine takes the context, the inflated view, a position and the item list. It sets both texts through `setTyreValue` first, as every block does now. That holds even when the warning item is missing, so a tyre with pressure and temperature but no warning item still shows its numbers. If the warning item is absent it returns. Otherwise it computes the flags in its own locals and calls `showLeakWarning` before `setTyreColors`, the same order as today. Because the flags now live only for one call, nothing can carry from one wheel to the next. The comment about flags being reassigned per block is therefore no longer needed. The comment explaining that `abnormal` comes from the status rather than the value is still true, so it moves into the routine.

`setTyreColors` stays as it is. Its parameter names are confusing: the call sites pass the pressure view as `tvTemp`. Its comment already documents this, and the new routine passes `tvPressure` in that same first slot. So pressure keywords still color the pressure reading, and the comment remains accurate. Renaming those parameters would be a separate cleanup and would make this change bigger for no gain in behaviour.

The gate on code "27" stays. `findStatusItem` for the front-left pressure code still decides whether `hideFourTyres` runs and the method returns early. I write that lookup as `TyrePosition.FL.pressureCode` so the literal appears only once. The routine looks up the front-left pressure item again when it fills that wheel. That is an extra linear scan of a short list, and it returns the same object, because `findStatusItem` always returns the first match. The comment over the gate said "27" also supplies the front-left pressure text below. That is no longer how the text is sourced, so I reword it.

Take a warning item "23" with value "胎压漏气" and status WARNING, where items 28 and 32 hold "250kPa" and "--". Today the front-right block shows "250kPa" and the placeholder "--". It finds the pressure keyword and the leak keyword but no temperature keyword. The leak label becomes visible with "漏气", the pressure text gets `color_warring`, the temperature text gets `color_verify_view_wait`, and the image gets the abnormal icon. With the new routine, FR's codes 28, 32 and 23 come from the enum. The view ids resolve to the same four views, and the same calls run in the same order with the same arguments. The result is identical.

Now take a list with no item "27" but a full set for the other three tyres. Today all four blocks are hidden with INVISIBLE and the frame never gets its alpha animation. That stays exactly so, because the gate and the early return are untouched. Whether the other tyres should appear without front-left data is a separate question, and this task does not ask for it.

There are a few edge cases. A warning item whose value is empty gives three false flags through `valueContains`. With status WARNING it still gets the abnormal icon, with normal colors, as now. A null list still throws in `findStatusItem` at the gate, before any routine call, as it does today. Duplicate codes still resolve to the first match.

The R.id fields used as enum constructor arguments only need to be readable when the enum initialises. That holds whether or not they are compile-time constants, so no switch or annotation depends on them. All four ids per tyre are ones the method already uses, so the layout needs no change.

Callers see nothing new. Both public `generateControlPopView` overloads keep their signatures, and the Activity overload still forwards its listeners unchanged. The fragment that calls it with the activity, item status and itself as the window gets the same view back. The constants, `hideFourTyres`, `showFourTyres` and the other helpers keep their names and contracts.

A test should build a `VehicleItemStatus` holding items for all twelve tyre codes, inflate the view, and check each wheel's texts, colors, leak label and icon. It should pay particular attention to rear-right, since the last copy is where drift usually hides. A second case should drop "27" and confirm that all four blocks are INVISIBLE and the frame stays invisible. A third should leave out one wheel's warning item and confirm that its texts are filled while its label and colors keep their layout defaults.

@@ -59,11 +59,39 @@
 	public static final String TYRE_TEMP = "--";
 
 	/**
-	 * Only steers the arrow direction in setArrowImage: FL and RL get the left arrow, FR and RR
-	 * the right arrow.
+	 * One entry per tyre, in the order the panel is filled. Each carries the three status item
+	 * codes it reads (pressure value, temperature value, warning keywords) and the ids of the
+	 * views it fills. The position also steers the arrow direction in setArrowImage: FL and RL
+	 * get the left arrow, FR and RR the right arrow.
 	 */
 	private enum TyrePosition {
-		FL, FR, RL, RR
+		FL("27", "31", "22", R.id.tvFLTyrePressureValue, R.id.tvFLTyreTempValue,
+				R.id.tvFLTyreLeakValue, R.id.ivFLTyrePressureStatus),
+		FR("28", "32", "23", R.id.tvFRTyrePressureValue, R.id.tvFRTyreTempValue,
+				R.id.tvFRTyreLeakValue, R.id.ivFRTyrePressureStatus),
+		RL("29", "33", "24", R.id.tvRLTyrePressureValue, R.id.tvRLTyreTempValue,
+				R.id.tvRLTyreLeakValue, R.id.ivRLTyrePressureStatus),
+		RR("30", "34", "25", R.id.tvRRTyrePressureValue, R.id.tvRRTyreTempValue,
+				R.id.tvRRTyreLeakValue, R.id.ivRRTyrePressureStatus);
+
+		final String pressureCode;
+		final String tempCode;
+		final String warnCode;
+		final int pressureViewId;
+		final int tempViewId;
+		final int leakViewId;
+		final int stateViewId;
+
+		TyrePosition(String pressureCode, String tempCode, String warnCode,
+					 int pressureViewId, int tempViewId, int leakViewId, int stateViewId) {
+			this.pressureCode = pressureCode;
+			this.tempCode = tempCode;
+			this.warnCode = warnCode;
+			this.pressureViewId = pressureViewId;
+			this.tempViewId = tempViewId;
+			this.leakViewId = leakViewId;
+			this.stateViewId = stateViewId;
+		}
 	}
 
 	/* ========改变车辆状态查看信息面板效果开始======== */
@@ -267,6 +295,42 @@
 	}
 
 	/**
+	 * Fills one tyre block from the status items, using the codes and view ids of tyrePosition.
+	 * Pressure and temperature texts are set even when the tyre has no warning item; colors,
+	 * arrow and leak label change only when one exists. The flags are local to each call, so one
+	 * tyre's result never reaches another tyre's views.
+	 */
+	private static void fillTyre(Context ctx, View ctlView, TyrePosition tyrePosition,
+								 List<VehicleStatusItem> vehicleStatusItems) {
+		TextView tvPressure = (TextView) ctlView.findViewById(tyrePosition.pressureViewId);
+		TextView tvTemp = (TextView) ctlView.findViewById(tyrePosition.tempViewId);
+		TextView tvLeak = (TextView) ctlView.findViewById(tyrePosition.leakViewId);
+		ImageView imgState = (ImageView) ctlView.findViewById(tyrePosition.stateViewId);
+
+		setTyreValue(tvPressure, false,
+				findStatusItem(tyrePosition.pressureCode, vehicleStatusItems));
+		setTyreValue(tvTemp, true,
+				findStatusItem(tyrePosition.tempCode, vehicleStatusItems));
+
+		VehicleStatusItem warnItem = findStatusItem(tyrePosition.warnCode, vehicleStatusItems);
+		if (warnItem == null) {
+			return;
+		}
+		boolean isPressureWarn = valueContains(warnItem, STR_TYRE_PRESSURE);
+		boolean isTempWarn = valueContains(warnItem, STR_TYRE_TEMP);
+		boolean isLeak = valueContains(warnItem, STR_TYPE_AIR_LEAK);
+		// isAbnormal depends on the item's status, not its value. A WARNING status selects the
+		// abnormal icon even with no keyword present, and keywords without WARNING still color
+		// the text.
+		boolean isAbnormal = warnItem.getStatus() == VehicleStatusItemStatus.WARNING;
+
+		// 设置胎压、胎温的颜色、报警图标以及漏气描述
+		showLeakWarning(tvLeak, isLeak);
+		setTyreColors(ctx, tvPressure, tvTemp, imgState,
+				isPressureWarn, isTempWarn, isAbnormal, tyrePosition);
+	}
+
+	/**
 	 * Inflates a fresh view tree on each call. popupWindow may be null, and the click handlers
 	 * then skip dismissing. responseClickListener is called on every right-button click without a
 	 * null check. vehicleItemStatus and its vehicleStatusItems must be non-null.
@@ -289,24 +353,6 @@
 		// ModelXX 属性动画 end
 		ImageView imgNormal = (ImageView) ctlView.findViewById(R.id.ivCarNormal);
 
-		TextView tvFLTemp = (TextView) ctlView.findViewById(R.id.tvFLTyreTempValue);
-		TextView tvFLPressure = (TextView) ctlView.findViewById(R.id.tvFLTyrePressureValue);
-		TextView tvFRTemp = (TextView) ctlView.findViewById(R.id.tvFRTyreTempValue);
-		TextView tvFRPressure = (TextView) ctlView.findViewById(R.id.tvFRTyrePressureValue);
-		TextView tvRLTemp = (TextView) ctlView.findViewById(R.id.tvRLTyreTempValue);
-		TextView tvRLPressure = (TextView) ctlView.findViewById(R.id.tvRLTyrePressureValue);
-		TextView tvRRTemp = (TextView) ctlView.findViewById(R.id.tvRRTyreTempValue);
-		TextView tvRRPressure = (TextView) ctlView.findViewById(R.id.tvRRTyrePressureValue);
-		TextView tvFLLeak = (TextView) ctlView.findViewById(R.id.tvFLTyreLeakValue);
-		TextView tvFRLeak = (TextView) ctlView.findViewById(R.id.tvFRTyreLeakValue);
-		TextView tvRLLeak = (TextView) ctlView.findViewById(R.id.tvRLTyreLeakValue);
-		TextView tvRRLeak = (TextView) ctlView.findViewById(R.id.tvRRTyreLeakValue);
-
-		ImageView imgFLState = (ImageView) ctlView.findViewById(R.id.ivFLTyrePressureStatus);
-		ImageView imgFRState = (ImageView) ctlView.findViewById(R.id.ivFRTyrePressureStatus);
-		ImageView imgRLState = (ImageView) ctlView.findViewById(R.id.ivRLTyrePressureStatus);
-		ImageView imgRRState = (ImageView) ctlView.findViewById(R.id.ivRRTyrePressureStatus);
-
 		// Applies only when the series is "A86". If the frame's params lack margins, they are
 		// copied into a new MarginLayoutParams so that setMargins has something to act on.
 		if ("A86".equals(AfmpApplication.getSeries())) {
@@ -370,11 +416,11 @@
 			imgNormal.setImageBitmap(bitmap);
 		}
 
-		// Code "27" both decides whether any tyre data is shown and supplies the front-left
-		// pressure text below.
+		// The front-left pressure code "27" decides whether any tyre data is shown; when it
+		// exists, every tyre is filled below from its own codes.
 		List<VehicleStatusItem> vehicleStatusItems = vehicleItemStatus.vehicleStatusItems;
 		VehicleStatusItem vStatusItem = findStatusItem(
-				"27", vehicleStatusItems);
+				TyrePosition.FL.pressureCode, vehicleStatusItems);
 		if (vStatusItem == null) {
 			hideFourTyres(ctlView);
 			return ctlView;
@@ -382,102 +428,9 @@
 
 		showFourTyres(ctlView);
 
-		// 设置左前轮的胎压、胎温数值、报警状态和漏气报警等
-		VehicleStatusItem flTemp = findStatusItem("31",
-				vehicleStatusItems);
-		VehicleStatusItem flAbnormal = findStatusItem(
-				"22", vehicleStatusItems);
-		// Pressure and temperature texts are set even when the tyre has no warning item; colors,
-		// arrow and leak label change only when one exists.
-		setTyreValue(tvFLPressure, false, vStatusItem);
-		setTyreValue(tvFLTemp, true, flTemp);
-		// These flags are reassigned inside each tyre's block before they are read, so one tyre's
-		// result never reaches another tyre's views.
-		boolean flTyreWarn = false;
-		boolean flTempWarn = false;
-		boolean flLeak = false;
-		boolean abnormal = false;
-		if (flAbnormal != null) {
-			flTyreWarn = valueContains(flAbnormal, STR_TYRE_PRESSURE);
-			flTempWarn = valueContains(flAbnormal, STR_TYRE_TEMP);
-			flLeak = valueContains(flAbnormal, STR_TYPE_AIR_LEAK);
-			// abnormal depends on the item's status, not its value. A WARNING status selects the
-			// abnormal icon even with no keyword present, and keywords without WARNING still color
-			// the text.
-			abnormal = flAbnormal.getStatus() == VehicleStatusItemStatus.WARNING;
-
-			// 设置胎压、胎温的颜色、报警图标以及漏气描述
-			showLeakWarning(tvFLLeak, flLeak);
-			setTyreColors(context, tvFLPressure, tvFLTemp, imgFLState,
-					flTyreWarn, flTempWarn, abnormal, TyrePosition.FL);
-		}
-
-		// 设置右前轮的胎压、胎温数值、报警状态和漏气报警等
-		vStatusItem = findStatusItem("28",
-				vehicleStatusItems);
-		flTemp = findStatusItem("32",
-				vehicleStatusItems);
-		flAbnormal = findStatusItem("23",
-				vehicleStatusItems);
-
-		// Front-right uses codes 28, 32 and 23 in the same roles; rear-left and rear-right follow
-		// below with 29, 33, 24 and with 30, 34, 25.
-		setTyreValue(tvFRPressure, false, vStatusItem);
-		setTyreValue(tvFRTemp, true, flTemp);
-		if (flAbnormal != null) {
-			flTyreWarn = valueContains(flAbnormal, STR_TYRE_PRESSURE);
-			flTempWarn = valueContains(flAbnormal, STR_TYRE_TEMP);
-			flLeak = valueContains(flAbnormal, STR_TYPE_AIR_LEAK);
-			abnormal = flAbnormal.getStatus() == VehicleStatusItemStatus.WARNING;
-
-			// 设置胎压、胎温的颜色、报警图标以及漏气描述
-			showLeakWarning(tvFRLeak, flLeak);
-			setTyreColors(context, tvFRPressure, tvFRTemp, imgFRState,
-					flTyreWarn, flTempWarn, abnormal, TyrePosition.FR);
-		}
-
-		// 设置左后轮的胎压、胎温数值、报警状态和漏气报警等
-		vStatusItem = findStatusItem(
-				"29", vehicleStatusItems);
-		flTemp = findStatusItem("33",
-				vehicleStatusItems);
-		flAbnormal = findStatusItem(
-				"24", vehicleStatusItems);
-
-		setTyreValue(tvRLPressure, false, vStatusItem);
-		setTyreValue(tvRLTemp, true, flTemp);
-		if (flAbnormal != null) {
-			flTyreWarn = valueContains(flAbnormal, STR_TYRE_PRESSURE);
-			flTempWarn = valueContains(flAbnormal, STR_TYRE_TEMP);
-			flLeak = valueContains(flAbnormal, STR_TYPE_AIR_LEAK);
-			abnormal = flAbnormal.getStatus() == VehicleStatusItemStatus.WARNING;
-
-			// 设置胎压、胎温的颜色、报警图标以及漏气描述
-			showLeakWarning(tvRLLeak, flLeak);
-			setTyreColors(context, tvRLPressure, tvRLTemp, imgRLState,
-					flTyreWarn, flTempWarn, abnormal, TyrePosition.RL);
-		}
-
-		// 设置右后轮的胎压、胎温数值、报警状态和漏气报警等
-		vStatusItem = findStatusItem(
-				"30", vehicleStatusItems);
-		flTemp = findStatusItem("34",
-				vehicleStatusItems);
-		flAbnormal = findStatusItem(
-				"25", vehicleStatusItems);
-
-		setTyreValue(tvRRPressure, false, vStatusItem);
-		setTyreValue(tvRRTemp, true, flTemp);
-		if (flAbnormal != null) {
-			flTyreWarn = valueContains(flAbnormal, STR_TYRE_PRESSURE);
-			flTempWarn = valueContains(flAbnormal, STR_TYRE_TEMP);
-			flLeak = valueContains(flAbnormal, STR_TYPE_AIR_LEAK);
-			abnormal = flAbnormal.getStatus() == VehicleStatusItemStatus.WARNING;
-
-			// 设置胎压、胎温的颜色、报警图标以及漏气描述
-			showLeakWarning(tvRRLeak, flLeak);
-			setTyreColors(context, tvRRPressure, tvRRTemp, imgRRState,
-					flTyreWarn, flTempWarn, abnormal, TyrePosition.RR);
+		// 依次设置四个轮胎的胎压、胎温数值、报警状态和漏气报警等
+		for (TyrePosition tyrePosition : TyrePosition.values()) {
+			fillTyre(context, ctlView, tyrePosition, vehicleStatusItems);
 		}
 
 		// Reached only when item "27" exists, after every tyre has been filled.
